There is no way to build an account's mail notification so that it appears without alerting. Leaving out the ringtone and vibration choices is not enough, because on Android 8 and later the account's channel still decides whether the device sounds or vibrates. Callers should be able to request a quiet notification that otherwise looks the same and uses the same channel. Existing notifications must behave as they do now.

The builder can either apply the account's alert choices or start from getDefaultBuilder, and then it sets the icon, colour and the rest of the look. The second route seems quiet, but it only avoids stating a sound or vibration. From Android 8 on, those come from the notification channel, so a bare builder posted to a channel with a ringtone still rings. initBuilder has the same gap: when isQuiet is true it returns the builder before the ringAndVibrate block, without telling the system to hold back the alert.

NotificationCompat already has the right switch in setSilent, which mutes a single notification whatever its channel says. I want that call in the isQuiet branch of initBuilder, because that flag already carries the intent and should mean what it says. I considered a separate silent channel, but the user would then see two channels for one account, and it would have to be created and kept in step elsewhere. Another boolean on buildBaseNotification is also possible, but next to shouldUseNotificationSettings it would allow contradictory combinations and make call sites hard to read. A named method, buildQuietNotification, says plainly what the caller gets.

Both kinds of notification should look alike, so the styling that follows the choice of builder moves into a private applyAppearance that both public methods end with. It needs the context for colours and the unread count, so both are passed through. MessageNotificationBuilder calls buildBaseNotification with four arguments, and that signature stays, as does the order in which the builder is configured and then styled. The colour lookup now sits in the helper, so the helper carries the ResourceType lint suppression as well.

Take an account whose channel plays a ringtone, with 3 unread messages. Today, passing false for shouldUseNotificationSettings gives a builder with no sound of its own, yet on Android 8 or later the channel still plays the ringtone when it is posted. With buildQuietNotification the same account and count give a builder on the same channel that is marked silent, so it appears in the shade without sound or vibration. Passing true to buildBaseNotification still goes through the existing branch and never reaches setSilent. Passing false there also keeps its present meaning, since some callers may rely on the channel alerting.

One side effect is that any other code in the package calling initBuilder with isQuiet set to true would now get a silent builder instead of a bare one. That is the evident purpose of the flag, but such calls still have to be checked. setSilent also needs a reasonably recent androidx.core, so the version in the build should be confirmed. A test should pin down that the quiet notification has neither sound nor vibration and does not use the group alert behaviour that lets every notification alert, that its channel id matches the normal one, and that buildBaseNotification is not silenced for either value of its flag.

@@ -67,8 +67,35 @@
         } else {
             notificationBuilder = getDefaultBuilder(notificationChannelId);
         }
-        // These settings apply in both branches and touch different fields from the ones
-        // initBuilder sets, so they do not undo its sound, vibration or lights.
+        return applyAppearance(notificationBuilder, context, unreadMessagesCount);
+    }
+
+    /**
+     * Builds a notification that looks like the base one and uses the same channel, but is shown without
+     * sound or vibration, even if the account's channel has them enabled.
+     *
+     * @param context             The application {@link Context}.
+     * @param account             A user's account.
+     * @param unreadMessagesCount Numbers of unread messages.
+     * @return The silent {@link NotificationCompat.Builder} object.
+     */
+    public NotificationCompat.Builder buildQuietNotification(
+            final Context context,
+            final Account account,
+            final int unreadMessagesCount) {
+        final String notificationChannelId = NotificationSettings.init(account.getUuid()).getChannelId();
+        final NotificationCompat.Builder notificationBuilder =
+                initBuilder(null, null, null, false, notificationChannelId, true);
+        return applyAppearance(notificationBuilder, context, unreadMessagesCount);
+    }
+
+    @SuppressLint("ResourceType")
+    private NotificationCompat.Builder applyAppearance(
+            final NotificationCompat.Builder notificationBuilder,
+            final Context context,
+            final int unreadMessagesCount) {
+        // These settings apply to normal and quiet notifications and touch different fields from
+        // the ones initBuilder sets, so they do not undo its sound, vibration, lights or silence.
         notificationBuilder.setSmallIcon(R.drawable.ic_notification);
         notificationBuilder.setColor(context.getColor(R.color.primary_color));
         Timber.d("your getColor value:%s", context.getColor(R.color.primary_color));
@@ -110,8 +137,10 @@
             final NotificationCompat.Builder builder = getDefaultBuilder(notificationChannelId);
 
             // A quiet builder is returned before any sound, vibration or lights are set, whatever
-            // the other arguments are.
+            // the other arguments are. It is also marked silent, because from Android 8 on the
+            // channel would otherwise still alert.
             if (isQuiet) {
+                builder.setSilent(true);
                 return builder;
             }
             if (ringAndVibrate) {
